A voice clip can only be played through or stopped. Someone who interrupts a long clip, for example to answer a question, loses their place, and the next tap begins it again from zero. Callers should be able to hold the running clip where it is and continue it later, also from a single play button. They should be able to ask whether a clip is held and how far it has got. A listener that wants to show the held state should be told of it with the position. Existing callers and listeners must keep working unchanged.

Today the class knows two situations: a clip is running, or there is none. playResPath computes again from isPlaying() and a path match, and its comment says that it stops the clip when that clip is the one playing. play does the same with the view that was tapped. Nothing lies between running and ended, so a caller that wants silence for a moment has to end the clip.

Ending is final for the position. stopPlay clears mPath, mView, mPlayingView and mListener and then tells the listener onStop. After that nothing remembers which clip ran or how far it was. That is right for a stop, but it means a pause cannot be built on top of stopPlay without storing a position somewhere else and seeking back to it.

MediaPlayer already offers what is needed. Its pause keeps the prepared source and the position, and a later start continues from there. So I keep the player alive while the clip is held and add one boolean, mPaused, to tell a held clip from one that has just run out. The alternative, storing a position and preparing the clip again on return, costs a second prepare and may land slightly off the old spot. Holding the player is simpler and more exact.

The flag is needed because isPlaying() alone cannot carry this. It returns mPlayer != null && mPlayer.isPlaying(), which is false both for a held clip and for a clip that has reached its end but whose completion callback has not arrived yet. Resuming in the second case would replay the clip from the start. With mPaused set only by pause, resume acts on a clip that was really held and returns false otherwise.

I leave isPlaying() as it is, so it says false for a held clip. That is the honest answer to its question, and ConversationInputView asks it before acting. A screen that starts using pause and also relies on isPlaying() to decide whether to clean up should probably look at isPaused() too, which still has to be checked when such a screen adopts it. Screens that never pause see no difference.

For listeners I need a way to report the held state without breaking anyone. OnVoiceStatusChanged is implemented by views such as TxtAudio and TxtAudioCommentView, so a new abstract method there would stop them compiling. Default methods would avoid that, but they depend on the language level and Android setup of the build, which I would rather not rest on. A second interface, OnVoicePauseChanged, extends the first and adds onPause and onResume, each with the position in milliseconds. A listener opts in by implementing it, and a plain listener simply hears nothing between onPrepare and onStop.

A single button needs its own entry point, because pause and resume alone would make every view repeat the same three-way decision. playOrPause pauses the clip when the given path is the one playing, resumes it when it is the one held, and starts it in every other case. It returns whether a clip now plays, the same meaning that playResPath has, so it fits the way Audio feeds that result straight into setSelected. I do not change playResPath itself to pause, since its present callers expect the second tap to end the clip.

Take a clip of 30000 ms with the path "a.amr" that has reached 12000 ms. Under the present lines a second playResPath("a.amr", listener) finds again true, the clip ends and the method returns false; a third call starts it at 0. With playOrPause the second call goes into pause, an opted-in listener hears onPause with about 12000, and the result is false. The third call goes into resume, the listener hears onResume with about 12000, and the result is true. No onStop arrives in between.

Now take "b.amr" tapped while "a.amr" is held at 12000. The path does not match mPath, so playOrPause calls stopPlay and then start. The held clip ends properly, its listener hears onStop, and the new clip begins. The same holds for the short moment after a clip has run out: the path may still match, but pause and resume both return false, so the call falls through to a fresh start. That is what a tap on a finished clip should do.

The two older ways of starting need a decision for a held clip. Since again requires isPlaying(), a tap through play on the view of a held clip gives again false, and the clip starts over from the beginning. I keep that rather than letting play resume, because play is handed a listener of its own and silently keeping the older one would surprise. The comments of play and playResPath say so, as the case does not exist until now and a reader would otherwise have to work it out.

The matching in playOrPause is by path only, as in playResPath. If two views show the same clip, a tap on the second pauses the clip that the first one started, and the listener given at the start stays in charge. Comparing listeners too would fail for callers that create a new one on every tap, and those would never be able to resume. The comment states that the first listener stays, so the rule can be found without reading the body.

The selected state has to follow along. mPlayingView is meant to look active while sound is heard, so pause clears its selection and resume sets it again, both guarded because most starts have no such view. In stopPlay the only addition is resetting mPaused with the other fields. It happens before listener.onStop() runs, so a listener that starts another clip from inside that call does not inherit a stale flag.

getPosition completes the set, so that a view bound to a held clip can draw its progress without having received the callback. It gives the current position of the player, and 0 when there is no player. I do not add seeking or a periodic progress callback. Both are larger matters with their own questions about timing and threads, and holding a clip does not depend on either.

A test should pin down the order of calls: onPrepare, onPause, onResume and a single onStop for a clip that is held once and then ended. It should check that pause without a running clip and resume without a held one return false and call nobody. Ending a held clip must give onStop once and leave isPaused() false with getPosition() at 0. A plain OnVoiceStatusChanged listener and a null one, as AudioMsgHolder passes, should both survive a pause and a resume.

@@ -22,7 +22,8 @@
 /**
  * Plays one voice clip at a time. prepareLoad keeps a copy of a remote clip in the voice folder,
  * and play uses that copy once it is there. The listener of a clip hears onPrepare with its
- * duration when it starts and onStop when it ends, is stopped or cannot start.
+ * duration when it starts and onStop when it ends, is stopped or cannot start. In between, the
+ * clip can be paused and resumed; a listener that is an OnVoicePauseChanged hears of that too.
  */
 public class PlayVoice {
 
@@ -32,6 +33,15 @@
         void onPrepare(int duration);
 
         void onStop();
+    }
+
+    /** A listener that also hears when its clip is paused and resumed. */
+    public interface OnVoicePauseChanged extends OnVoiceStatusChanged {
+        /** The clip is held at position, in milliseconds. */
+        void onPause(int position);
+
+        /** The clip continues from position, in milliseconds. */
+        void onResume(int position);
     }
 
     private final File mDir;
@@ -42,6 +52,7 @@
     private View mPlayingView;
     private OnVoiceStatusChanged mListener;
     private int mDuration;
+    private boolean mPaused;
 
     public PlayVoice(Context context, String dir) {
         mDir = new File(dir);
@@ -49,7 +60,7 @@
 
     /**
      * Starts the clip; a second tap on the view that started the clip now playing stops it.
-     * Returns whether a clip now plays.
+     * A paused clip starts over. Returns whether a clip now plays.
      */
     public boolean play(String path, View view, OnVoiceStatusChanged listener) {
         boolean again = isPlaying() && view != null && view == mView;
@@ -74,7 +85,28 @@
         return true;
     }
 
-    /** Starts the clip, or stops it when it is the one playing. Returns whether a clip now plays. */
+    /**
+     * Starts the clip, pauses it when it is the one playing, or resumes it when it is the one
+     * paused. A clip that is paused or resumed keeps the listener it was started with.
+     * Returns whether a clip now plays.
+     */
+    public boolean playOrPause(String path, OnVoiceStatusChanged listener) {
+        if (path != null && path.equals(mPath)) {
+            if (pause()) {
+                return false;
+            }
+            if (resume()) {
+                return true;
+            }
+        }
+        stopPlay();
+        return start(listener, path);
+    }
+
+    /**
+     * Starts the clip, or stops it when it is the one playing. A paused clip starts over.
+     * Returns whether a clip now plays.
+     */
     public boolean playResPath(String path, OnVoiceStatusChanged listener) {
         boolean again = isPlaying() && path != null && path.equals(mPath);
         stopPlay();
@@ -127,6 +159,7 @@
         }
         OnVoiceStatusChanged listener = mListener;
         mListener = null;
+        mPaused = false;
         mPath = null;
         mView = null;
         mPlayingView = null;
@@ -141,6 +174,51 @@
 
     public boolean isPlaying() {
         return mPlayer != null && mPlayer.isPlaying();
+    }
+
+    /**
+     * Holds the clip now playing at its position, until resume continues it or it is stopped.
+     * Returns whether a clip was paused.
+     */
+    public boolean pause() {
+        if (!isPlaying()) {
+            return false;
+        }
+        mPlayer.pause();
+        mPaused = true;
+        if (mPlayingView != null) {
+            mPlayingView.setSelected(false);
+        }
+        if (mListener instanceof OnVoicePauseChanged) {
+            ((OnVoicePauseChanged) mListener).onPause(getPosition());
+        }
+        return true;
+    }
+
+    /** Continues the paused clip from where it was held. Returns whether a clip was resumed. */
+    public boolean resume() {
+        if (!mPaused) {
+            return false;
+        }
+        mPlayer.start();
+        mPaused = false;
+        if (mPlayingView != null) {
+            mPlayingView.setSelected(true);
+        }
+        if (mListener instanceof OnVoicePauseChanged) {
+            ((OnVoicePauseChanged) mListener).onResume(getPosition());
+        }
+        return true;
+    }
+
+    /** Whether a clip is held by pause; isPlaying is false meanwhile. */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /** Position in milliseconds of the clip playing or paused, 0 when there is none. */
+    public int getPosition() {
+        return mPlayer != null ? mPlayer.getCurrentPosition() : 0;
     }
 
     /** Duration in milliseconds of the clip started last. */
